A structure access request is built from two ids that are both plain strings, passed by position. If they are swapped, the code still compiles and the request names the wrong structure and user. A request can also be made with one id missing, and nothing objects before it is sent.

Callers need a way to build the request that names each id. It should refuse an absent or blank id and say which JSON key lacks a value. It should also allow starting from an existing request without altering it. Existing constructors, setters and JSON keys must keep working as they do.

The whole content of this class is a pair: one structure id and one user id, serialised under "structure-id" and "user-id". The only thing that can really go wrong with such an object is that the pair is wrong, either because the two halves are exchanged or because one of them is absent. Today the class offers no help with either case.

The exchange comes from the two-argument constructor. It takes a String structure_id and then a String user_id and assigns them straight to the fields. Both parameters have the same type, so the compiler cannot tell them apart, and a call site that holds two local variables with vague names gives a reviewer little to go on. The value that ends up under "structure-id" is simply whatever came first.

The missing half comes from the no-argument constructor, whose body is empty. After it runs, both fields are null until someone calls the setters, and forgetting one of them leaves a half-filled object that looks like any other. Gson leaves null fields out of its output unless it is configured otherwise, so such a request probably goes out with one key absent, and the mistake only shows up in whatever the server answers.

Take two ids, "s-3" for a structure and "u-7" for a user. Calling the constructor with "u-7" first and "s-3" second is accepted at present and yields structure_id "u-7" and user_id "s-3". With a builder, setUser_id("u-7") followed by setStructure_id("s-3") and build() yields structure_id "s-3" and user_id "u-7", and the reverse order of calls yields the same pair. Someone can still hand the wrong variable to a named method, but then the line contradicts itself in plain reading, which is much easier to catch.

For the second case, suppose only the structure id "s-3" is supplied. Today, creating the empty object and setting that one field gives a request whose user_id is null, with no complaint. Through the builder, build() throws an IllegalStateException whose message is: No value for "user-id" in a structure access request. If both ids are missing, the structure id is checked first, so the message names "structure-id". I think one name at a time is enough for a class with two fields, and it keeps the check to a single small helper.

I consider putting the check into the existing constructor and setters instead, since that would cover every caller at once. I decide against it. Gson and the parcel path need to be able to produce an object with null ids, and callers who pass an empty value today would start getting exceptions they do not expect. A separate way in gives new code the stricter behaviour and leaves the permissive one alone. For the same reason I do not mark the constructor as deprecated; a comment that states the order and points to the builder is enough, and it does not produce warnings across the rest of the program.

Another option is to wrap each id in its own small type, so that an exchange would not compile at all. That is the strongest protection, but it would either change the types that the accessors use or add conversions everywhere, and it would make the JSON mapping more complicated. For two strings in one request body that is too much machinery. Named methods get most of the benefit while the fields stay plain strings.

What counts as missing needs a decision. Null is obvious. An empty string or one made only of spaces cannot sensibly identify a structure or a user either, so I treat it the same way and use StringUtils.isBlank from the commons-lang library that already supplies the builders imported here. I do not trim an accepted value: an id such as " s-3" is passed on exactly as given, because quietly rewriting an id is a different matter from refusing an absent one.

The error message should speak in the terms of the request body, since those are what one compares with the server's side. To stop the message and the annotations from drifting apart, the two key names become constants, and both @SerializedName annotations refer to them. They are compile-time string constants, so they are legal in an annotation, and their values are the same two strings as before; the JSON does not change. They are also static, and neither Gson's default field handling nor commons-lang's reflectionToString includes static fields, so toString does not gain extra entries.

A screen that manages access probably deals with several users of one structure. The builder suits that case, because build() creates a new request on each call and never hands out its own state. Setting the user id to "u-7", building, then setting it to "u-8" and building again gives two independent requests with the same structure. Starting from an existing request works through toBuilder(), which copies both ids into a fresh builder, so later calls on that builder do not touch the source object. If the source is half filled, the gap is carried over and build() refuses until it is closed.

The Builder constructor is private, so builder() and toBuilder() are the only ways to obtain one. Its setters keep the spelling setStructure_id and setUser_id, because that is how the request itself spells them, and a second naming scheme in the same file would only confuse. The parcel order described at the top of the file remains as stated, and that opening comment also needs a sentence on the difference between the builder and the lenient constructors and setters.

A test should pin down that both orders of the named calls give the same pair, that null, "" and "  " are each refused for each id, and that the message carries the right key. It should check that two requests from one builder are separate objects, and that changing a builder obtained from toBuilder() leaves the source request as it is. One more case is worth having for compatibility: serialising a built request still gives exactly the keys "structure-id" and "user-id", and the empty constructor still succeeds with both ids null.

@@ -2,7 +2,9 @@
  * Holds a request body that pairs a structure id with a user id under the JSON keys "structure-id"
  * and "user-id", and makes it a Parcelable. Gson fills and reads the fields through their
  * annotations. writeToParcel writes structure_id then user_id, and the Parcel constructor reads
- * them back in that order. equals and hashCode use the same two fields.
+ * them back in that order. equals and hashCode use the same two fields. The Builder takes each id
+ * by name and refuses to build while either one is missing; the constructors and setters accept
+ * any value, including null.
  */
 package co.evbedex.alaska.model;
 
@@ -12,16 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NoonAlterStructureAccessRequest implements Parcelable {
 
-    @SerializedName("structure-id")
+    // The JSON keys, shared by the annotations and the messages of the Builder.
+    private static final String KEY_STRUCTURE_ID = "structure-id";
+    private static final String KEY_USER_ID = "user-id";
+
+    @SerializedName(KEY_STRUCTURE_ID)
     @Expose
     private String structure_id;
-    @SerializedName("user-id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String user_id;
 
@@ -32,6 +39,10 @@
     public NoonAlterStructureAccessRequest() {
     }
 
+    /**
+     * Takes the structure id first and the user id second, and checks neither. Both are strings, so
+     * exchanged arguments compile; {@link #builder()} names each id instead.
+     */
     public NoonAlterStructureAccessRequest(String structure_id, String user_id) {
         super();
         this.structure_id = structure_id;
@@ -72,6 +83,24 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * 
+     * @return
+     *     A builder with neither id set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 
+     * @return
+     *     A builder that starts with the ids of this request, which itself stays unchanged
+     */
+    public Builder toBuilder() {
+        return new Builder().setStructure_id(structure_id).setUser_id(user_id);
     }
 
     @Override
@@ -129,4 +158,56 @@
             return new NoonAlterStructureAccessRequest[size];
         }
     };
+
+    /**
+     * Collects the two ids by name and gives out a request only when both are present. Each call to
+     * build creates a separate request, so one builder can pair a structure with several users.
+     */
+    public static class Builder {
+
+        private String structure_id;
+        private String user_id;
+
+        private Builder() {
+        }
+
+        /**
+         * 
+         * @param structure_id
+         *     The structure-id
+         */
+        public Builder setStructure_id(String structure_id) {
+            this.structure_id = structure_id;
+            return this;
+        }
+
+        /**
+         * 
+         * @param user_id
+         *     The user-id
+         */
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * 
+         * @return
+         *     A new request with both ids
+         * @throws IllegalStateException
+         *     If either id is null or blank; the message names its JSON key
+         */
+        public NoonAlterStructureAccessRequest build() {
+            requireId(KEY_STRUCTURE_ID, structure_id);
+            requireId(KEY_USER_ID, user_id);
+            return new NoonAlterStructureAccessRequest(structure_id, user_id);
+        }
+
+        private static void requireId(String key, String id) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalStateException("No value for \"" + key + "\" in a structure access request");
+            }
+        }
+    }
 }
